Reading a CLOB column always builds the whole text as one String, and writing one needs the whole value as a String, which is then copied again before it is bound. For large documents that costs several times the size of the text in memory, although the driver streams in both directions. Callers should be able to send a column's text straight to their own output, by column name or index, learning how much was written and telling SQL NULL from empty text. They should also be able to store text from their own input of known length, with missing input or a negative length refused as invalid. Existing String calls must behave as before.

The read side already streams, but only halfway. getStringFromClob takes a Reader from the DB2Clob, pulls up to 8192 chars at a time into tempChar, and appends every chunk to a StringBuffer before returning its toString. The driver hands the text over in pieces, and this class puts the pieces back together whether or not the caller wants them together.

The write side has the mirror image of that. The setClob form that takes sValue and sql wraps sValue.toCharArray() in a CharArrayReader and passes it to setCharacterStream. The JDBC call wants a Reader and a length, yet the only way in is a String, so a caller who holds a file or a request body first has to load it all, and toCharArray then makes a second full copy.

Take a 20000-char value on the read side. Today the loop sees 8192, 8192 and 3616 chars, the StringBuffer grows to hold 20000, and toString produces a String of 20000 more. That is harmless at this size. At five million chars the same path holds the complete text in the buffer and again in the String, and a caller who only wants to copy it to a file throws both away immediately.

What I want is for the chunk loop to have a destination chosen by the caller. A Writer is the natural type: it is the counterpart of the Reader the driver gives us, and it covers files, responses and in-memory buffers alike. I move the loop into a private copyClob that writes each chunk to a Writer and keeps a running total. getStringFromClob then becomes the special case where the destination is a StringWriter, so there is one loop to maintain rather than two that can drift apart.

The alternative I consider is to hand the driver's Reader itself back to the caller. It looks smaller, but it moves responsibility for closing it outside this class, and any failure during reading would surface as a plain IOException instead of the CMyException that the class promises. Copying into a Writer keeps both the lifetime of the Reader and the error wrapping here.

SQL NULL needs care. The present code returns null for a null clob and an empty String for an empty one, and a streamed read has to keep that distinction even though neither case writes anything. I let copyClob return the number of chars copied as a long, with -1 reserved for the null clob. An empty CLOB gives 0, the 20000-char value gives 20000 after three writes, and getStringFromClob maps a negative result to null, so String callers get what they get today.

Failure in the middle of a copy becomes a more ordinary event once the destination belongs to someone else: a full disk or a dropped connection makes Writer.write throw. At present reader.close() is reached only when the loop ends normally. I put the loop in a try with the close in a finally, so the driver's Reader is released when the Writer fails too. The Writer itself is neither flushed nor closed, because the caller opened it and may have more to write after the column.

For errors I keep the convention stated in the class comment: SQLException becomes code 40 and anything else becomes code 0. An IOException from the caller's Writer therefore arrives as code 0 with the original exception as its cause. I reuse CDB2DBCLOB.label1 and its default text, since it already describes a failure to read a CLOB field and a new key would probably need entries in message resources elsewhere. A caller has to remember that some chunks may already have reached the Writer when the exception arrives.

The streamed read comes in two forms, by column name and by column index, because a caller should not have to change how it addresses a column just to avoid the String. Both are named getClob and take the Writer as a third argument. The additional argument keeps them clear of the two-argument calls, and both keep the casts to DB2ResultSet and DB2Clob, so a result set from another driver still fails, with code 0.

On the write side I give the prepare, bind and execute sequence its own public setClob taking a Reader, a length and the complete statement. The String form still returns true at once for a null sValue and otherwise delegates with a CharArrayReader and sValue.length(). For "abc" the statement is still bound with a reader over three chars and a length of 3, so nothing changes for those callers. I leave toCharArray in that path: a caller who already holds a String gains little from reworking it, and one who does not can now avoid it altogether.

The length has to come from the caller. setCharacterStream is called here with an explicit int, and finding the length of an arbitrary Reader would mean buffering it, which is exactly the cost I am trying to remove. The int also puts the limit of a single streamed write at Integer.MAX_VALUE chars. That is no tighter than the String form, whose length() is an int as well.

A null Reader should not be treated like a null sValue. With a String, null plausibly means there is no text, and the existing rule of skipping the update stays. A null Reader next to an explicit length is more likely a failed open, and answering true would hide that nothing was stored. So a null Reader or a negative length raises CMyException with code 10 and the existing invalid-parameter message, before a statement is prepared. A length of 0 is valid and stores empty text. If the Reader holds fewer chars than announced, the outcome is up to the driver, which probably reports an error; I do not try to second-guess it.

The class comment describes reads and writes in terms of a Reader and of UPDATE statements built from table, column and WHERE text. With the new forms it should say that text can go to a String or to the caller's Writer, can come from a String or from the caller's Reader, and that the forms taking sql run it as given. The Reader form binds parameter 1 only, so its statement must contain no other parameter.

Tests should pin the boundaries. On the read side that means a null column giving -1 with an untouched Writer, an empty one giving 0, and a 20000-char value giving 20000 with text equal to what the String form returns, through both name and index. A Writer that throws on its second write should yield code 0 and a closed driver Reader. On the write side a recording statement should see the same Reader instance and length that were passed in, a null Reader and a length of -1 should each give code 10 with nothing prepared, and a null String should still return true without touching the connection.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes CLOB columns for the DB2 app JDBC driver: reads cast to the driver's
- * DB2ResultSet and DB2Clob types and stream the text through a Reader, and writes bind each value
- * with setCharacterStream. UPDATE statements are built from caller-supplied table, column and
+ * DB2ResultSet and DB2Clob types and stream the text through a Reader, into a String or into the
+ * caller's Writer, and writes bind each value with setCharacterStream, from a String or from the
+ * caller's Reader. The forms that take sql run it as given; the others build UPDATE statements
+ * from caller-supplied table, column and
  * WHERE text, with values bound as parameters. Errors are wrapped in CMyException with code 40 for
  * SQLException and 0 otherwise.
  */
@@ -15,6 +17,8 @@
 
 import java.io.CharArrayReader;
 import java.io.Reader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -25,20 +29,33 @@
 	private static String getStringFromClob(COM.ibm.db2.jdbc.app.DB2Clob clob)
 			throws Exception {
 
+		StringWriter valueBlock = new StringWriter();
+		return (copyClob(clob, valueBlock) < 0) ? null : valueBlock.toString();
+	}
+
+	// Copies the CLOB text to the writer and returns the number of chars copied, or -1 for a null
+	// CLOB. The writer belongs to the caller and is neither flushed nor closed here.
+	private static long copyClob(DB2Clob clob, Writer writer)
+			throws Exception {
+
 		if (clob == null) {
-			return null;
+			return -1;
 		} else {
 			// Reads in chunks of up to 8192 chars; a 20000-char value takes reads of 8192, 8192
-			// and 3616 before -1 ends the loop, and an empty CLOB yields "".
+			// and 3616 before -1 ends the loop, and an empty CLOB yields 0.
 			Reader reader = clob.getCharacterStream();
 			char[] tempChar = new char[8192];
 			int l = -1;
-			StringBuffer valueBlock = new StringBuffer();
-			while ((l = reader.read(tempChar)) != -1) {
-				valueBlock.append(tempChar, 0, l);
+			long nTotal = 0;
+			try {
+				while ((l = reader.read(tempChar)) != -1) {
+					writer.write(tempChar, 0, l);
+					nTotal += l;
+				}
+			} finally {
+				reader.close();
 			}
-			reader.close();
-			return valueBlock.toString();
+			return nTotal;
 		}
 	}
 
@@ -67,6 +84,27 @@
 		}
 	}
 
+	// Writes the CLOB text to the given writer without building a String. Returns the number of
+	// chars written, or -1 for SQL NULL, in which case nothing is written.
+	public static long getClob(ResultSet rset, String sColumnName,
+			Writer writer) throws CMyException {
+
+		try {
+			return copyClob((DB2Clob) ((DB2ResultSet) rset)
+					.getClob(sColumnName), writer);
+		} catch (SQLException sqlEx) {
+
+			throw new CMyException(40,
+				I18NMessage.get(CDB2DBCLOB.class, "CDB2DBCLOB.label1",
+						"从当前记录集中读取CLOB字段时出错(CDB2DBCLOB.getClob)"), sqlEx);
+		} catch (Exception e) {
+
+			throw new CMyException(0,
+				I18NMessage.get(CDB2DBCLOB.class, "CDB2DBCLOB.label1",
+						"从当前记录集中读取CLOB字段时出错(CDB2DBCLOB.getClob)"), e);
+		}
+	}
+
 	public static String getClob(ResultSet rset, int nColumnIndex)
 			throws CMyException {
 
@@ -83,6 +121,26 @@
 					I18NMessage.get(CDB2DBCLOB.class, "CDB2DBCLOB.label1",
 							"从当前记录集中读取CLOB字段时出错(CDB2DBCLOB.getClob)"),
 					sqlEx);
+		} catch (Exception e) {
+
+			throw new CMyException(0,
+				I18NMessage.get(CDB2DBCLOB.class, "CDB2DBCLOB.label1",
+						"从当前记录集中读取CLOB字段时出错(CDB2DBCLOB.getClob)"), e);
+		}
+	}
+
+	// Same as the column name form above: chars written, or -1 for SQL NULL.
+	public static long getClob(ResultSet rset, int nColumnIndex, Writer writer)
+			throws CMyException {
+
+		try {
+			return copyClob((DB2Clob) ((DB2ResultSet) rset)
+					.getClob(nColumnIndex), writer);
+		} catch (SQLException sqlEx) {
+
+			throw new CMyException(40,
+				I18NMessage.get(CDB2DBCLOB.class, "CDB2DBCLOB.label1",
+						"从当前记录集中读取CLOB字段时出错(CDB2DBCLOB.getClob)"), sqlEx);
 		} catch (Exception e) {
 
 			throw new CMyException(0,
@@ -116,14 +174,27 @@
 		// 如果Clob字段值为null,则不写入.
 			return true;
 
+		// The length passed is sValue.length() in chars, matching the CharArrayReader built over
+		// the same characters.
+		return setClob(conn, new CharArrayReader(sValue.toCharArray()), sValue
+				.length(), sql);
+	}
+
+	// Streams nLength chars from the reader into the only parameter of sql, a complete UPDATE
+	// statement. The reader belongs to the caller and is not closed here.
+	public static boolean setClob(Connection conn, Reader reader, int nLength,
+			String sql) throws CMyException {
+
+		// Unlike a null String value, a null reader is an error and does not skip the update.
+		if ((reader == null) || (nLength < 0))
+			throw new CMyException(10,
+				I18NMessage.get(CDB2DBCLOB.class, "CDB2DBCLOB.label2",
+						"参数无效(CDB2DBCLOB.setClob)"));
 		{
 			try {
 
 				PreparedStatement psmt = conn.prepareStatement(sql);
-				// The length passed is sValue.length() in chars, matching the CharArrayReader
-				// built over the same characters.
-				psmt.setCharacterStream(1, new CharArrayReader(sValue
-						.toCharArray()), sValue.length());
+				psmt.setCharacterStream(1, reader, nLength);
 				psmt.executeUpdate();
 				psmt.close();
 
